A support ticket sent with the Send Log button on the receiver scan result screen always carries the same fixed sentence as its description. Support cannot tell which scan outcome the user was looking at, or whether a device, alert details or a location fix were available. When no request log ends up attached, the ticket gives no hint of that either. Please make the description state the scan status, which details were present, how accurate and how old the location fix was, and whether a log is attached. Leave the user's coordinates out, and keep the existing sentence first.

The description is a constant today. The payload gets one sentence through setDesc, saying that the ticket is created automatically from the Send Log button, and then a title, an area and a type. Of these, only the title varies, since it contains the user's name. Two tickets from the same user about two quite different scans therefore read the same, and whoever picks them up has to work the outcome out of the log file.

The second gap sits at the end of the log callback. The success value is posted for null, empty and non-empty log lists alike, as the comment there says. That is sensible, because a ticket without a log is still better than no ticket. The text never admits it, though, so a reader cannot tell a forgotten attachment from a log that was never there to send.

The view model already holds what is needed: status, tzDevice, alertInfoWrapper and latestLocation. The screen probably fills these in before the user can tap the button, which still has to be checked. If one of them is never set, the ticket reads "not set" or "missing" for it, and that is itself a useful finding and not a misleading one. The alternative is to have the screen compose the text and pass it in, but that would change the signature of getLogForCreatingIssue and push payload wording into the activity for no gain.

I split the description by when each part is known. The sentence and the scan details are composed once, when getLogForCreatingIssue is called, so they describe the scan the user had in front of them at that time. Whether a log is attached is only known inside the callback, so setDesc moves there, just before the success value is posted. The payload still reaches the caller with its description filled in, because that value is what carries it.

The log query can probably deliver more than once, and the same payload object would be reused then. That rules out appending to the existing description, which would grow by a line on each delivery. Setting the whole text afresh from an unchanging first part gives one "Request log" line however often the callback runs. The line itself is decided from the payload's own list of logs and not from the incoming rows, so a log that failed to be written or copied is reported as not attached.

For tzDevice and alertInfoWrapper I only say "present" or "missing". Printing the objects would drag whatever their toString returns into a ticket, possibly long and possibly personal, and I would be guessing which of their fields matter. Presence alone already separates a scan that never found a device from one that did.

Location deserves the same restraint. Exact coordinates are more than a debugging ticket needs, and the task asks to keep them out. What explains an odd scan is the quality of the fix, so I give its accuracy and its age. For the age I compare elapsed realtime values on both sides and not wall clock times, because a user who changes the phone's clock would otherwise get a negative or absurd number. A fix without an accuracy says "unknown", since getAccuracy alone would give zero and look perfect. The numbers are formatted with Locale.US, so support reads the same digits whatever the phone's language.

Take a scan with status "failed", a device, no alert details, a fix accurate to 12 metres taken 30 seconds ago, and a log that is copied correctly. Under the present lines the description is only the fixed sentence. Under the new lines that sentence is followed by a blank line and then "Scan status: failed", "Device details: present", "Alert details: missing", "Location fix: accuracy 12 m, 30 s old" and "Request log: attached", each on its own line. With nothing set and an empty request log, the present text is exactly the same sentence, while the new one ends in "not set", three times "missing", and "Request log: not attached".

For callers little moves. The method keeps its name and return type, and the title, area and type are set as before. The button callbacks and text getters that the screen's binding calls keep their signatures and results. The one visible difference is a longer, multi-line description. It is free text, so the service that receives it should accept line breaks, but I want to confirm that they survive the conversion done before sending.

A test should pin down the full text for both examples, that the original sentence still comes first, and that latitude and longitude appear nowhere in it. It should also deliver the logs twice and check that the "Request log" line occurs once, and cover a location without an accuracy. Since the age depends on SystemClock, such a test needs a controllable clock, for instance through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Builds a support payload with the stored request log attached as a file.
+     * Builds a support payload with the stored request log attached as a file. Its description
+     * also lists the scan details known at the time of this call and says whether a log is
+     * attached.
      */
     public LiveData<STResource<STSupportPayload>> getLogForCreatingIssue() {
         // A MediatorLiveData lets the log query from logRepository feed this result: the caller
@@ -130,10 +135,12 @@
         STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
 
         STSupportPayload supportPayload = new STSupportPayload();
-        supportPayload.setDesc(
+        // The scan details are read once here, so the ticket describes the scan the user was
+        // looking at. The description is completed below, when the state of the log is known.
+        final String description =
                 "This ticket is created automatically when the user tap on Send " +
-                        "Log button from Receiver sensor scanner result."
-        );
+                        "Log button from Receiver sensor scanner result." +
+                        "\n\n" + describeScan();
         supportPayload.setTitle("Receiver Scanner Log from " + user.getName());
         supportPayload.setArea("App Logging");
         supportPayload.setType("Debugging");
@@ -200,12 +207,54 @@
                 }
             }
 
+            // The whole description is set again on every emission, so the log line never piles
+            // up when the logs arrive more than once.
+            boolean logAttached = supportPayload.getLogs() != null
+                    && supportPayload.getLogs().size() > 0;
+            supportPayload.setDesc(
+                    description + "\nRequest log: " + (logAttached ? "attached" : "not attached")
+            );
+
             // Reached for null, empty and non-empty log lists alike, so success is posted even
             // when nothing was attached.
             data.setValue(STResource.success(supportPayload));
         });
 
         return data;
+    }
+
+    /**
+     * Lists what is known about the current scan, one item per line, for the support ticket.
+     */
+    private String describeScan() {
+        return "Scan status: " + (status != null ? status : "not set") +
+                "\nDevice details: " + describePresence(tzDevice) +
+                "\nAlert details: " + describePresence(alertInfoWrapper) +
+                "\nLocation fix: " + describeLocationFix();
+    }
+
+    private String describePresence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Describes the quality of the latest location only. The coordinates are left out on purpose,
+     * since the ticket does not need to reveal where the user is.
+     */
+    private String describeLocationFix() {
+        if (latestLocation == null) {
+            return "missing";
+        }
+
+        // Elapsed realtime is used for the age because it ignores changes of the device clock.
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(
+                SystemClock.elapsedRealtimeNanos() - latestLocation.getElapsedRealtimeNanos()
+        );
+        String accuracy = latestLocation.hasAccuracy()
+                ? String.format(Locale.US, "%.0f m", latestLocation.getAccuracy())
+                : "unknown";
+
+        return String.format(Locale.US, "accuracy %s, %d s old", accuracy, ageSeconds);
     }
 
     public String getContinueButtonText() {
